The only way to get a CalendarPlannerPresenter built the way the planner module intends is to wrap each of the four repositories in a Provider, build this factory and call get(). Code that already holds the repository instances, such as a test or a component that creates them itself, needs a direct entry point. It should make the same module call with the same argument order and the same non-null check, and the existing factory path should stay as it is.

Today the factory keeps four repository providers and the module in fields. provideCalendarPlannerActivity resolves the providers in the order CauseListRepository2, task, diary, CauseListRepository. It passes the results to module.provideCalendarPlannerPresenter and runs the return value through dagger.internal.Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". All of that logic sits behind an instance that can only be built from Providers, so code holding plain repository objects has two options. It can wrap each one in a Provider just to have it unwrapped again, or it can call the module directly and skip the null check the factory enforces.

I want the logic that turns four resolved repositories into a presenter to live in one static method. The instance path then delegates to it. provideCalendarPlannerActivity still resolves the four providers in the same order, now passing the results and its module field to the static method. get() therefore behaves exactly as before: the same provider calls in the same sequence, one module call, the same check and the same message. The argument-order comment that sat in provideCalendarPlannerActivity moves to the new method's documentation, since that is now where the order is fixed. The instance method keeps a shorter note that its providers are resolved in that same order.

Another route is a second create overload that takes repository instances and wraps them in providers. I prefer the static builder. An overload would still allocate a factory and four wrappers to produce one presenter. It would also leave the null check reachable only through an instance. A static method that takes the module as a parameter has no state and no allocation beyond what the module does.

Edge cases. If the module returns null, both paths throw a NullPointerException carrying the same message, because there is only one checkNotNull call left. A null module passed to the static method fails at the module call with a plain NullPointerException. I add no guard there, because the constructor's asserts only cover the Provider path and adding new null guards is outside this task. CauseListRepository and CauseListRepository2 are different types, so a caller cannot swap them by accident without a compile error. The class comment needs a sentence saying that resolved repositories can go straight to the static method, so that it does not describe the factory as the only way in.

Example: a test holding repository objects r2, t, d and r, plus a module m. Under the present code it must write four anonymous Providers, call create(m, ...) and then get(). That ends in m.provideCalendarPlannerPresenter(r2, t, d, r) followed by the null check. Under the new code it calls the static method with m, r2, t, d, r and gets the same presenter from the same single module call. If m returns null, both forms throw with "Cannot return null from a non-@Nullable @Provides method".

Nothing else in the program has to change. The component calls create with the module and four providers, and that signature, the constructor and get() keep their shapes. A test should pin three things. The static method passes its arguments to the module in the documented order. It rejects a null presenter with the existing message. get() on a factory built from providers returns the presenter produced by exactly one module call.

@@ -13,6 +13,11 @@
 /**
  * Builds the activity-level CalendarPlannerPresenter from four repositories; a new presenter is
  * requested from the module on every get().
+ * <p>
+ * The factory resolves the repositories from its providers. Code that already holds resolved
+ * repositories (a test, or a component that builds them itself) can go straight to the static
+ * builder below. It makes the same module call with the same non-null check, without wrapping
+ * each repository in a Provider.
  */
 public final class CalendarPlannerActivityFactory implements Factory<CalendarPlannerPresenter> {
 	private final Provider<CauseListRepository2> causeListRepository2Provider;
@@ -46,12 +51,23 @@
 	}
 
 	public CalendarPlannerPresenter provideCalendarPlannerActivity() {
-		// Order passed is CauseListRepository2, task, diary, then CauseListRepository; it must
-		// match the module method's signature.
-		return dagger.internal.Preconditions.checkNotNull(module.provideCalendarPlannerPresenter(causeListRepository2Provider.get(), taskRepositoryProvider.get(), diaryRepositoryProvider.get(), causeListRepositoryProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+		// Providers are resolved in the module method's parameter order: CauseListRepository2,
+		// task, diary, then CauseListRepository.
+		return newCalendarPlannerPresenter(module, causeListRepository2Provider.get(), taskRepositoryProvider.get(), diaryRepositoryProvider.get(), causeListRepositoryProvider.get());
 	}
 
 	public static Factory<CalendarPlannerPresenter> create(final CalendarPlannerModule module1, final Provider<CauseListRepository2> causeListRepository2Provider1, final Provider<TaskRepository> taskRepositoryProvider1, final Provider<DiaryRepository> diaryRepositoryProvider1, final Provider<CauseListRepository> causeListRepositoryProvider) {
 		return new CalendarPlannerActivityFactory(module1, causeListRepository2Provider1, taskRepositoryProvider1, diaryRepositoryProvider1, causeListRepositoryProvider);
 	}
+
+	/**
+	 * Builds a presenter from repositories that are already resolved. It goes through the same
+	 * module method and the same non-null check as get(), which delegates here.
+	 * <p>
+	 * Order passed is CauseListRepository2, task, diary, then CauseListRepository; it must match
+	 * the module method's signature.
+	 */
+	public static CalendarPlannerPresenter newCalendarPlannerPresenter(final CalendarPlannerModule module1, final CauseListRepository2 causeListRepository2, final TaskRepository taskRepository, final DiaryRepository diaryRepository, final CauseListRepository causeListRepository) {
+		return dagger.internal.Preconditions.checkNotNull(module1.provideCalendarPlannerPresenter(causeListRepository2, taskRepository, diaryRepository, causeListRepository), "Cannot return null from a non-@Nullable @Provides method");
+	}
 }
